The MT798 helpers know field 27A only as a tag constant, so code that receives a set spread over several messages has to cut the index and total out of the text itself. It also has no common way to tell whether the set is all there. I want to read a message's index and total as numbers, put the messages of one set in order whatever order they arrive in, and learn which are still missing. Messages that cannot belong together must be reported as such, and an identical repeat must do no harm. Existing results stay as they are.

Field 27A is the one MT798 field that says how a set is made up, and today the class only offers its tag. The constant is documented as message index/total with the example "1/2", and then the caller is on its own. Right next to where a reader for it would belong, field 23X gets a proper accessor that returns its value. The gap is therefore easy to locate: 27A is described but never interpreted.

I know of one place in the program that pays for this: FTSToGTPInterfaceDaemon takes the position of the 27A tag in the proprietary message and cuts the value out with substring. That is text handling which belongs with the other field readers. Worse, substring on a position of -1 fails as soon as the tag is absent. I leave that daemon as it is here, but it should have something better to move to.

Reading two numbers is the small part. The reason to read them is to answer questions about several messages together: what order do they go in, is one still missing, and do they belong together at all. If I only offered the numbers, every receiver would write its own loop over them, and each loop would treat repeats and mismatches differently. So I want the set logic here as well, built on the same reading of the field.

For the value itself I use a strict pattern: one to three digits, a slash, one to three digits, after trimming. Three digits is far more than a set needs and keeps parseInt from overflowing. An index of zero or an index above the total is not a position in a set, so both count as unreadable. The two accessors then return 0, which cannot be mistaken for a real index because real ones start at 1.

Callers hold both full messages and already extracted proprietary messages, and the daemon works on the latter. The reader should accept either. It asks for the proprietary message first and falls back to the given text when there is none. Going through the proprietary message also covers a 27A written directly behind the 77E tag on the same line, which a search for a tag at the start of a line in the full text would probably miss.

For the set I considered a small class holding messages, total and reference. This class is a collection of static helpers with a private constructor, though, and a stateful object would be foreign to it. Two static methods on a list of messages fit better: one returns the messages in index order, the other returns the missing indexes. Both rest on one private method that sorts the messages into a TreeMap keyed by index, so they cannot disagree about what a valid set is.

An incomplete set and an impossible one are different situations. With the first, the caller waits; with the second, waiting never helps. I therefore return null when the messages do not form one set, which matches how the 23X reader already reports absence, and an ordinary list otherwise. An empty list of missing indexes then means exactly one thing: the set is complete. The ordered list may have gaps, and its documentation says so and points to the other method.

What makes messages incompatible? An unreadable 27A, a missing proprietary message, or totals that differ are clear cases. Different customer references are another, but I only compare references that are present. A detail message that leaves 21A out should not break the set, since the class already allows for a proprietary message without that field.

Sub types give one more check. The same customer reference can probably appear on an issuance set and later on an amendment set, so total and reference alone would let the index of one pair up with a detail of the other. The class already has getSubTypeList for the sub types that go with an index, and I use it. I apply it only when message 1 is present and its sub type is a known index. For an unknown first sub type that method would probably give back just the sub type itself, and every detail would be refused wrongly.

Repeats need care. A message sent again may carry different header or trailer blocks around the same content, so comparing whole texts would be too strict. I compare the proprietary messages: equal content at the same index is harmless and the later copy is kept, while different content at the same index means the messages do not form one set. An empty list of messages has no total, so it also gives null.

Take two messages of one transaction, first the sub type 701 with ":27A:3/3" and then the sub type 771 with ":27A:1/3". Today the class offers only the constant ":27A:" for this, so the caller has two strings in arrival order and must find the numbers itself. With the new methods the index of the first message is 3 and its total is 3, the ordered list is the 771 message followed by the 701 message, and the missing indexes are the single number 2. Once a 700 message with ":27A:2/3" joins them, the missing list is empty.

For a mismatch, take a 771 message with ":27A:1/2" and a 707 message with ":27A:2/2", both with the same reference in 21A. Going by the numbers alone, that is a full set of two. The class's list for 771 should hold the letter of credit details 700 and 701 and not 707, so both set methods give null. A lone message with ":27A:3/2" gives 0 for both numbers and null for the set.

Nothing that callers use now changes its signature or its result. The tag constant keeps its value, because the daemon depends on it, and only its documentation grows to point at the numeric readers. The class comment should also say what ties a set together, since the new methods depend on that rule. The rest is new public methods, private helpers and the imports for the sorted map and the pattern.

Tests should pin down the number reading with "1/2", "01/02", "0/2", "3/2", "1/1000" and no 27A at all, and with both a full message and a proprietary one. For sets I want arrival order reversed, a gap in the middle, a complete set, a missing index message, an identical repeat under a different header, a conflicting repeat, differing totals, differing references, one absent reference, and the 771 with 707 mixture. A set whose first sub type is not a known index should still be ordered.

@@ -9,6 +9,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers to read SWIFT FIN messages, mainly the MT798 proprietary messages used for the trade
@@ -19,6 +23,9 @@
  * message holds the MT798 fields of the set (27A message index/total, 21A customer reference,
  * 21P bank reference, 23X file identification...) followed by the fields of the enveloped
  * message. Fields start a line with ":TAG:"; the lines end with CRLF or LF.
+ * <p>
+ * The messages of a set have the same total in the field 27A and do not differ in the customer
+ * reference; the index of the field 27A gives the place of each message in the set.
  */
 public final class SwiftTools {
 
@@ -28,7 +35,10 @@
 	/** Separator of the messages of a file in RJE format. */
 	public static final String RJE_SEPARATOR = "$";
 
-	/** Field 27A: message index/total, for example "1/2". */
+	/**
+	 * Field 27A: message index/total, for example "1/2", see {@link #getMT798MessageIndex(String)}
+	 * and {@link #getMT798MessageTotal(String)}.
+	 */
 	public static final String TAG_FIELD27A = ":27A:";
 
 	/** Field 23X: file identification, a code (for example FACT for FileAct) then "/" and a file name. */
@@ -51,6 +61,9 @@
 	private static final String TAG_FIELD21A = ":21A:";
 	private static final String TAG_FIELD21P = ":21P:";
 	private static final String TAG_FIELD77E = ":77E:";
+
+	/** Value of the field 27A: the index of the message, then the total of its set. */
+	private static final Pattern INDEX_TOTAL = Pattern.compile("([0-9]{1,3})/([0-9]{1,3})");
 
 	private static final String TEXT_BLOCK_START = "{4:";
 	private static final String TEXT_BLOCK_END = "-}";
@@ -211,6 +224,24 @@
 	}
 
 	/**
+	 * Returns the index of an MT798 in its set: the number before the "/" of the field 27A.
+	 * @param message the SWIFT message or its proprietary message
+	 * @return the index, from 1 to the total, or 0 if the message has no valid field 27A
+	 */
+	public static int getMT798MessageIndex(final String message) {
+		return getIndexTotal(message)[0];
+	}
+
+	/**
+	 * Returns the number of messages of the set of an MT798: the number after the "/" of the field 27A.
+	 * @param message the SWIFT message or its proprietary message
+	 * @return the total, or 0 if the message has no valid field 27A
+	 */
+	public static int getMT798MessageTotal(final String message) {
+		return getIndexTotal(message)[1];
+	}
+
+	/**
 	 * Tells whether an MT798 sub type is the index message of a set.
 	 * @param msgSubType the sub type
 	 * @return true for the index sub types (771, 773, 774, 776, 789 and those of the static block)
@@ -269,6 +300,39 @@
 	}
 
 	/**
+	 * Returns the messages of an MT798 set in the order of their indexes (field 27A). The set may
+	 * be incomplete, see {@link #getMT798MissingIndexes(List)}. Of a message received several times
+	 * the last one is kept.
+	 * @param messages the SWIFT messages, in any order
+	 * @return the ordered messages, or null if the messages do not form one set
+	 */
+	public static List<String> getMT798SetMessages(final List<String> messages) {
+		final SortedMap<Integer, String> set = getMessagesByIndex(messages);
+		return set == null ? null : new ArrayList<String>(set.values());
+	}
+
+	/**
+	 * Returns the indexes (field 27A) for which an MT798 set has no message yet.
+	 * @param messages the SWIFT messages, in any order
+	 * @return the missing indexes in ascending order, empty when the set is complete, or null if
+	 *         the messages do not form one set
+	 */
+	public static List<Integer> getMT798MissingIndexes(final List<String> messages) {
+		final SortedMap<Integer, String> set = getMessagesByIndex(messages);
+		if (set == null) {
+			return null;
+		}
+		final int total = getMT798MessageTotal(set.get(set.firstKey()));
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (int index = 1; index <= total; index++) {
+			if (!set.containsKey(Integer.valueOf(index))) {
+				missing.add(Integer.valueOf(index));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the value of the first field of the text block with the tag; the search starts at the
 	 * text block when the message has one.
 	 */
@@ -302,6 +366,73 @@
 			end++;
 		}
 		return text.substring(begin, end);
+	}
+
+	/**
+	 * Returns the index and the total of the field 27A, both 0 if the field is missing or not valid.
+	 */
+	private static int[] getIndexTotal(final String message) {
+		final String proprietary = getM798ProprietaryMessage(message);
+		final String value = getFieldValue(proprietary == null ? message : proprietary, TAG_FIELD27A);
+		if (value != null) {
+			final Matcher matcher = INDEX_TOTAL.matcher(value.trim());
+			if (matcher.matches()) {
+				final int index = Integer.parseInt(matcher.group(1));
+				final int total = Integer.parseInt(matcher.group(2));
+				if (index >= 1 && index <= total) {
+					return new int[] { index, total };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Returns the messages of an MT798 set by index, null if they do not form one set.
+	 */
+	private static SortedMap<Integer, String> getMessagesByIndex(final List<String> messages) {
+		final SortedMap<Integer, String> set = new TreeMap<Integer, String>();
+		int setTotal = 0;
+		String setReference = null;
+		for (final String message : messages) {
+			final String proprietary = getM798ProprietaryMessage(message);
+			final int[] indexTotal = getIndexTotal(message);
+			if (proprietary == null || indexTotal[0] == 0 || (setTotal != 0 && setTotal != indexTotal[1])) {
+				return null;
+			}
+			setTotal = indexTotal[1];
+			final String reference = getReferenceFromMT798Message(proprietary, getM798MessageSubType(message));
+			if (reference != null) {
+				if (setReference != null && !setReference.equals(reference)) {
+					return null;
+				}
+				setReference = reference;
+			}
+			// a message sent again may have other header blocks, only its content has to be the same
+			final String previous = set.put(Integer.valueOf(indexTotal[0]), message);
+			if (previous != null && !proprietary.equals(getM798ProprietaryMessage(previous))) {
+				return null;
+			}
+		}
+		return set.isEmpty() || !hasSubTypesOfIndex(set) ? null : set;
+	}
+
+	/**
+	 * Tells whether the sub types of the messages go with the index message of the set; true when
+	 * the first message is missing or is no known index.
+	 */
+	private static boolean hasSubTypesOfIndex(final SortedMap<Integer, String> set) {
+		final String indexSubType = getM798MessageSubType(set.get(Integer.valueOf(1)));
+		if (!isIndexMessage(indexSubType)) {
+			return true;
+		}
+		final List<String> subTypes = getSubTypeList(indexSubType);
+		for (final String message : set.values()) {
+			if (!subTypes.contains(getM798MessageSubType(message))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
